Opening the OTP options screen for the password settings can hand that screen the login mode, because the mode comes from whatever the calling fragment last recorded. If nothing was recorded, navigation crashes. The password route should always open the screen in password mode, whatever the caller's state, so that a user changing password security is never treated as changing login security.

EnableMobileAadharPasswordNavigate exists for one purpose: its KDoc says that it opens LoginUsingOtpOptionsFragment for the password settings. Yet the value it stores under bundle_login_aadharOtp is not tied to that purpose. It is read from fragment.aadhaarOtpForLogin, which the comment beside it describes as set by the switch's listener, with true for login and false for password reset. So the class already knows the right answer but asks mutable state on the caller for it, and that state can describe the other flow.

Two inputs show the problem. If aadhaarOtpForLogin is true when invoke runs, for instance because a login switch was the last one to set it, the present line stores true, and the screen opens with the password toolbar title but the login mode. If the property is still null, the `!!` throws a NullPointerException before instance.arguments is assigned, so nothing opens. With a literal false, both cases store false and carry on to the assignment of the arguments. When the property is already false, the stored value is false before and after, so the ordinary path does not change.

I considered replacing `!!` with a fallback of false. That would cure the null case but still let a stale true through, which is the worse failure because it is silent. Setting fragment.aadhaarOtpForLogin to false from here would also give the right argument, but it would write to state that the switch's listener owns, and the caller may read it again when the result comes back. Passing the constant keeps the decision local and leaves the caller's property alone. The key and its Boolean type stay as they are, because the receiving screen probably looks the value up by exactly that name.

The header comment has to change as well. It says that all values are taken from the caller at invocation time, and that the toolbar title is the only difference from EnableMobileAadharNavigate. Neither is true once the mode is fixed here. I want the header to say why the mode is an exception, because otherwise the two classes look like an invitation to copy the property read back in. By the header's own account the login counterpart follows the same steps, so it reads the property too. Whether it deserves the same treatment is a separate question that I leave open. The KDoc gets a short paragraph on the guarantee, since that is where someone using the class will look.

A test should invoke the class with aadhaarOtpForLogin set to true, false and null in turn, and check each time that the fragment given to the event listener carries false under bundle_login_aadharOtp. It should also check that the caller's property keeps its value after the call, and that bundle_user_id and bundle_adh_mbl_vld still come from the caller.

@@ -2,10 +2,14 @@
  * Builds a new LoginUsingOtpOptionsFragment for the password settings and passes it to the
  * caller's event listener for display. It targets the new fragment back at the caller, fills a
  * Bundle with screen texts, ten login and password flags, the user id and the mobile-validity
- * value, sets that Bundle as the fragment's arguments, then navigates. All values are taken from
- * the caller at invocation time, so the Bundle reflects the flags at that moment.
- * EnableMobileAadharNavigate follows the same steps, and the only difference is this toolbar
- * title, higher_security_for_password.
+ * value, sets that Bundle as the fragment's arguments, then navigates. The flags, the user id and
+ * the mobile-validity value are taken from the caller at invocation time, so the Bundle reflects
+ * them at that moment.
+ * The login-or-password mode is the exception: this class only serves the password settings, so it
+ * always passes password mode and ignores the mode last recorded by the caller, which may be unset
+ * or belong to the login switch.
+ * EnableMobileAadharNavigate follows the same steps for login. The differences here are the toolbar
+ * title, higher_security_for_password, and the fixed mode.
  */
 package com.example.denebtraining.ui.login.fragment
 
@@ -16,6 +20,9 @@
 /**
  * Opens [LoginUsingOtpOptionsFragment] for the password settings, passing the current
  * higher-security flags, targeted back at the calling fragment.
+ *
+ * The screen is always opened in password mode, whatever
+ * [EvaultHigherSecurityLoginFragment.aadhaarOtpForLogin] holds at that moment.
  */
 internal class EnableMobileAadharPasswordNavigate(
     private val fragment: EvaultHigherSecurityLoginFragment
@@ -60,8 +67,10 @@
 
         bundle.putString("bundle_user_id", fragment.userId)
         bundle.putString("bundle_adh_mbl_vld", fragment.aadhaarMobileValid)
-        // aadhaarOtpForLogin is set by the switch's listener: true for login, false for password reset.
-        bundle.putBoolean("bundle_login_aadharOtp", fragment.aadhaarOtpForLogin!!)
+        // true means login, false means password reset. Always false here: the caller's
+        // aadhaarOtpForLogin follows the switch that was last used, so it can be null or still
+        // describe the login flow.
+        bundle.putBoolean("bundle_login_aadharOtp", false)
 
         // Set only after the Bundle has been fully filled.
         instance.arguments = bundle
